`MallSearchScreen` is harder to read and change than its job warrants. The search bar's whole layout sits inline in the `Scaffold` call, hiding the screen's structure. The matching rule treats a blank query as a special case and trims the query separately for title and subtitle. Fixed gaps in the search bar and in `HotSearchCell` are made with spacer elements between the real content.

Please simplify the file so that the screen reads as a short outline and each rule or gap is stated once. Search results, texts, spacing and the back button must stay exactly as they are.

`MallSearchScreen` holds the `query` state, works out `results`, and then spells out the complete search bar inside the `topBar` slot of `Scaffold`. That slot contains a `CommonHeader`, a `Row`, the back button, the grey pill, the placeholder, the `BasicTextField` and a trailing `Spacer`. Anyone who wants to see how the screen fits together has to read through all of that nesting before reaching the content lambda. Nothing is broken here, so this is purely a matter of structure, and the behaviour has to come out identical.

The matching rule is the part with real logic, so I start there. Today `results` is `MallHotSearches` when `query.isBlank()` is true, and otherwise a filter that calls `query.trim()` once for the title and, if the title does not match, again for the subtitle. The trimming is therefore written twice, and it can run up to twice for every entry. Someone who changes the normalisation in one half of the condition could easily forget the other half, and the two fields would then follow different rules.

The blank check is also unnecessary once the trimmed text is held in a single value. A blank string consists only of whitespace, and `trim()` removes whitespace by the same definition that `isBlank()` uses, so a blank query always trims to the empty string. Every string contains the empty string, so the ordinary filter already keeps every entry. I can drop the branch and let one expression cover both cases, with a comment that explains why, because a reader may otherwise wonder where the blank case went.

Take a query of three spaces. Under the present lines `isBlank()` is true and `results` is `MallHotSearches` itself. Under the new lines `text` is the empty string, `it.title.contains(text)` is true for each entry, and the filter returns all of them in the same order. The only difference is that the result is a new list with equal contents rather than the same instance. The screen only asks whether the list is empty and displays its items, so that difference has no visible effect.

Now take the query " 潮 ", with a space on each side. The present code finds it non-blank, trims it to "潮", and matches entry 1 through its title and subtitle and entry 3 through its title, which gives two results. The new code trims it once to the same "潮" and applies the same two `contains` calls joined by the same `||`, so it returns the same two entries. Matching stays case-sensitive, because `contains` is still called without an ignore-case argument. I keep this example in the comment beside the rule.

I put the rule in a small private function, `hotSearchesMatching`, next to the other parts of the screen. Keeping it inline with a local `text` value would also work, but the explanation of trimming and of the blank case would then still sit in the middle of the composable. I do not wrap the call in `remember`. The present code recomputes `results` on each recomposition, and adding a cache would be a separate decision that this cleanup does not need.

For the search bar I split the layout along the lines it already has. `MallSearchScreenTopBar` places the back button and the field inside `CommonHeader`, and `MallSearchField` draws the pill with its placeholder and text input. A single extracted function would shorten the screen, but it would only move the deep nesting somewhere else. With two functions, the bar says where things go and the field says how the input looks.

The state stays in `MallSearchScreen`, because `results` depends on it there. The new composables receive `query` and an `onQueryChange` callback, and the screen passes `{ query = it }`, which is the same assignment that `BasicTextField` makes today. Moving `query` down into the field would force the value back up through a second channel, and two copies of one string could drift apart. The `onBack` callback travels the same way and still reaches `IconButton` unchanged.

The pill currently applies `weight(1f)` as the first modifier in its chain. `weight` belongs to the scope of the `Row`, so `MallSearchField` cannot apply it by itself. I give the field a `modifier` parameter, let the top bar pass `Modifier.weight(1f)`, and start the chain inside the field from that parameter. The order of `weight`, `height`, `clip`, `background` and `padding` is therefore the same as now, which matters because modifier order affects both size and drawing.

The trailing `Spacer` of 12dp exists only to keep the pill away from the right edge. The `Row` already has 6dp of horizontal padding, so the total distance on that side is 18dp. I state this directly as an end padding of 18dp, with 6dp at the start and 8dp at the top and bottom. For a bar 360dp wide, the present layout leaves 348dp inside the padding, and 336dp for the button and the pill once the spacer is taken off. The new layout subtracts 6dp and 18dp from 360dp and arrives at the same 336dp.

`HotSearchCell` has the same habit on a smaller scale. Two identical 8dp spacers sit between the rank, the thumbnail and the text column. `Arrangement.spacedBy(8.dp)` on the `Row` puts 8dp between neighbouring children and nothing before the first or after the last, so the three remaining children keep exactly the two gaps they have now. The gap is then a single number on the row, and `Arrangement` is already used for the grid in this file. With no spacers left, the `Spacer` and `width` imports have no purpose and should go as well.

One comment needs attention during the move. The note above the placeholder refers to "the blank check above", and that check no longer exists. The behaviour it describes is still real: the placeholder depends on `query.isEmpty()`, so a query of spaces hides it while the full list remains on screen. I keep that condition exactly as it is and reword the comment so that it refers to the matching rule. Changing the condition to `isBlank()` would look tidy, but it would draw the placeholder over a field that already contains spaces.

I leave the outward surface alone. `MallSearchScreen` keeps its signature and its default for `onBack`, and `HotSearchCell` keeps its name, its parameter and its `internal` visibility. The three new functions are private, so they add nothing for other files to depend on. The texts, including the "返回" content description and the "搜索商品" placeholder, stay the same, as do the colours and font sizes.

A test should work through the screen, since that is where the behaviour can be observed. It should pin that an empty query and a query of spaces both list every entry, that the placeholder shows for the first and not for the second, and that " 潮 " leaves entries 1 and 3. A query that matches neither field should leave no cells, and clicking the back button should call `onBack` once. For the spacing, comparing the pill's bounds and one cell's bounds before and after would confirm that replacing the spacers moves nothing.

@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -68,51 +66,12 @@
 ) {
     // The query lives only in this composition and starts empty each time the screen is opened.
     var query by remember { mutableStateOf("") }
-    // A blank query skips filtering. Otherwise the trimmed text is matched case-sensitively as a
-    // substring of title or subtitle. For example, " 潮 " trims to "潮", which matches entry 1
-    // (title and subtitle) and entry 3 (title), giving two results.
-    val results = if (query.isBlank()) MallHotSearches
-    else MallHotSearches.filter { it.title.contains(query.trim()) || it.subtitle.contains(query.trim()) }
+    val results = hotSearchesMatching(query)
 
     Scaffold(
         containerColor = Color.White,
         topBar = {
-            CommonHeader {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onBack) {
-                        Icon(backIcon(), contentDescription = "返回", tint = MallTextPrimary, modifier = Modifier.size(20.dp))
-                    }
-                    // The pill Box holds both the placeholder and the text field at start
-                    // alignment, so the placeholder text sits where typed text will appear.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(34.dp)
-                            .clip(RoundedCornerShape(17.dp))
-                            .background(Color(0xFFF2F2F2))
-                            .padding(horizontal = 14.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // The placeholder is shown only while the query is empty. A query of
-                        // spaces hides the placeholder, even though the blank check above still
-                        // lists every entry.
-                        if (query.isEmpty()) Text("搜索商品", color = MallTextSecondary, fontSize = 14.sp)
-                        BasicTextField(
-                            value = query,
-                            onValueChange = { query = it },
-                            singleLine = true,
-                            textStyle = TextStyle(color = MallTextPrimary, fontSize = 14.sp),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    // The trailing 12dp spacer keeps the pill off the bar's right edge, since
-                    // there is no button on that side.
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
-            }
+            MallSearchScreenTopBar(query = query, onQueryChange = { query = it }, onBack = onBack)
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -151,12 +110,81 @@
     }
 }
 
+/** 按标题或副标题过滤热门搜索 */
+private fun hotSearchesMatching(query: String): List<MallHotSearch> {
+    // The trimmed text is matched case-sensitively as a substring of title or subtitle. For
+    // example, " 潮 " trims to "潮", which matches entry 1 (title and subtitle) and entry 3
+    // (title), giving two results. A blank query trims to the empty string, which every title
+    // contains, so it keeps the whole list.
+    val text = query.trim()
+    return MallHotSearches.filter { it.title.contains(text) || it.subtitle.contains(text) }
+}
+
+/** 搜索页顶栏：返回按钮 + 搜索框 */
+@Composable
+private fun MallSearchScreenTopBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    CommonHeader {
+        Row(
+            // The wider end padding keeps the pill off the bar's right edge, since there is no
+            // button on that side.
+            modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 8.dp, end = 18.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(backIcon(), contentDescription = "返回", tint = MallTextPrimary, modifier = Modifier.size(20.dp))
+            }
+            MallSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** 搜索输入框：圆角底色 + 占位文字 */
+@Composable
+private fun MallSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pill Box holds both the placeholder and the text field at start alignment, so the
+    // placeholder text sits where typed text will appear.
+    Box(
+        modifier = modifier
+            .height(34.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The placeholder is shown only while the query is empty. A query of spaces hides the
+        // placeholder, even though hotSearchesMatching still lists every entry for it.
+        if (query.isEmpty()) Text("搜索商品", color = MallTextSecondary, fontSize = 14.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = MallTextPrimary, fontSize = 14.sp),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /** 热门搜索格：排名、缩略图、标题与副标题 */
 @Composable
 internal fun HotSearchCell(item: MallHotSearch) {
     // The row shows the rank, a 44dp cropped thumbnail, and the title with the subtitle stacked
     // one above the other, each clipped to one line.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Ranks 1 to 3 are drawn in Orange and any higher rank in MallTextSecondary, so entry 4 is
         // grey.
         Text(
@@ -165,14 +193,12 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(item.imageRes),
             contentDescription = null,
             modifier = Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         Column {
             Text(item.title, color = MallTextPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(item.subtitle, color = MallTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
